AdviceCard packs the change state of its nine parameters into one int, and everything that sets or reads it uses raw decimals such as 1572864, 38347923 and 896. Nobody can tell which parameter a number belongs to, or whether it is right, without converting it to binary, and one wrong digit would silently make the card skip or recompose at the wrong time. The checks on the advice switch and the advice details are equally cryptic. Make this bookkeeping readable in terms of parameters and states, with skipping, recomputation, composer calls and the method's signature unchanged.

The int called flags holds the composer's knowledge about each argument of AdviceCard. Bit 0 forces the body to run, and each parameter then owns three bits in declaration order. Inside a parameter's group, 2 means same, 4 means different and 6 means static. That layout is regular, but the present lines never say so. They spell out every shifted result in decimal, so 2048 and 1024 are simply 4 and 2 moved left by nine, and 100663296 is 6 moved left by twenty-four.

The cost is that nothing in the code ties a number to its parameter. If someone copied the onSecondaryAction block and forgot to change one of 1572864, 1048576 or 524288, the code would still compile, and the card would skip when it should run or run when it could skip. Reviewing such a line means doing the arithmetic by hand, eight times over, and then once more for 38347922.

I want each number to come from two things a reader can check separately: a state and a parameter's position. So I name the states SAME, DIFFERENT and STATIC, add FORCE for bit 0, and give each parameter after the modifier a shift constant, three apart. The modifier sits at shift zero, so its branch can use the state names directly and needs no constant of its own. The existing comment about an omitted modifier stays true, with STATIC in place of the bare 6.

The eight repeated blocks differ only in the argument, the composer method and the position. Two small private helpers express the shared part: isUncertain asks whether the caller left a parameter's two state bits empty, and changeBits turns the composer's answer into the shifted state. I keep the if around each block and do not fold the composer call into a helper that always runs. The composer must be asked only when the caller has not answered already, because these calls read remembered slots by position, and an extra or a missing one would shift everything after it. It also keeps the choice between changed and changedInstance plain in each block.

For the skip test I define ALL_SAME by or-ing SAME at every shift. That gives 38347922, the value the present condition compares with, and adding FORCE gives the 38347923 it masks with. The condition keeps its form: the body runs when any parameter lacks its same bit, when the force bit is set, or when the composer is not skipping. A static parameter still passes, since 6 contains the same bit.

The reading side needs the same treatment or the names only tell half the story. The check on adviceEnabled masks with 896 and compares with 256. I move the parameter's group down by its shift, mask it with SLOT_MASK, which is 14, and compare with DIFFERENT. The non-short-circuit or with composerImpl.changed(advice) has to stay exactly as it is. With a double bar the composer would not be asked when adviceEnabled is different, and the slot for advice would not be read on that pass.

The details check is the hardest line to follow. It xors the group with 6 and tests whether the result is above 4. Going through the even values from 0 to 14, that is true for 0 and for 8, 10, 12 and 14, and false for 2, 4 and 6. Those cases can be said directly: the group is zero, or it is greater than STATIC. I write it that way and keep the second half, which compares the two state bits with DIFFERENT. The group of 12 is the one value where both halves matter: the composer is asked first, and the result is true whatever it answers, before and after. The result is also turned into 1 or 0 only to be compared with 0 a few lines on, so it becomes a boolean named detailsChanged.

Take a real call as an example: one caller passes 115016064 with a defaults mask of 1. That int marks adviceEnabled and the four callbacks as static and leaves the time, the advice and the details open. Today the branch for an omitted modifier adds 6, and if the composer reports the three open arguments unchanged, the code adds 16, 1024 and 8192, giving 115025302. Masked with 38347923 that is 38347922, so the body may be skipped. With the named constants the same three branches are taken, the same three values are added, and the comparison with ALL_SAME holds. If the time has changed instead, 32 replaces 16, the total is 115025318, the masked value is 38347906, and the body runs in both versions.

Another caller passes 115040640, which also marks the details as static. The present check gets 6 for the group, 6 xor 6 is 0, the second comparison fails too, and status is 0. In the new form 6 is neither zero nor greater than STATIC, and its state bits are not DIFFERENT, so detailsChanged is false and the composer is not asked. In this same call the group for adviceEnabled is 6, so its test is false in both forms and only the advice decides.

I considered writing the numbers in hexadecimal or as binary literals. Hexadecimal does not line up with groups of three bits, and binary literals of this length are as easy to mistype as the decimals. An array of parameters with a loop would also hide which composer method each argument uses. Int constants built from compile-time values cost nothing at run time and keep the flow of the method as it is.

Everything I introduce is private, so callers see the same class and the same parameters, including the two trailing ints. The numbers callers pass in keep their meaning, since the layout itself does not move.

A test should pin down the arithmetic, because that is the only thing that could go wrong. With a recording composer, it could run the method for uncertain, same, different and static values of each parameter and check which arguments the composer is asked about, in which order, and whether the body runs. For the details it should cover every group value from 0 to 14, with 8 and 12 as the interesting ones. The force bit deserves its own case: all nine parameters same plus bit 0 must run the body even while the composer is skipping.

@@ -40,6 +40,28 @@
     // Transitions used when the card is shown and hidden.
     public static final EnterTransition cardPadding = AdviceCardTransitions.enter;
     public static final ExitTransition cardTextStyle = AdviceCardTransitions.exit;
+
+    // Change flags of AdviceCard: bit 0 is the force bit, then every parameter owns three bits in
+    // declaration order. The states below are those of the first parameter, modifier. Shifted left
+    // by one of the *_SHIFT values they describe that parameter instead.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 14;
+
+    private static final int DATE_TIME_SHIFT = 3;
+    private static final int ADVICE_ENABLED_SHIFT = 6;
+    private static final int ADVICE_SHIFT = 9;
+    private static final int DETAILS_SHIFT = 12;
+    private static final int PRIMARY_ACTION_SHIFT = 15;
+    private static final int SECONDARY_ACTION_SHIFT = 18;
+    private static final int OCCUPANCY_INFO_SHIFT = 21;
+    private static final int HISTORIC_OCCUPANCY_SHIFT = 24;
+
+    private static final int ALL_SAME = SAME | SAME << DATE_TIME_SHIFT | SAME << ADVICE_ENABLED_SHIFT
+            | SAME << ADVICE_SHIFT | SAME << DETAILS_SHIFT | SAME << PRIMARY_ACTION_SHIFT
+            | SAME << SECONDARY_ACTION_SHIFT | SAME << OCCUPANCY_INFO_SHIFT | SAME << HISTORIC_OCCUPANCY_SHIFT;
 
     /**
      * Bit 0 of defaultsMask means the caller omitted modifier, in which case Modifier.Companion is
@@ -56,41 +78,41 @@
         onShowHistoricOccupancy.getClass();
         Composer composerImpl = composer.startRestartGroup(1238886326);
         if ((defaultsMask & 1) != 0) {
-            // An omitted modifier is marked static (6 sets bits 1–2), so it never stops the call
-            // from skipping.
-            flags = i | 6;
+            // An omitted modifier is marked static (STATIC sets bits 1–2), so it never stops the
+            // call from skipping.
+            flags = i | STATIC;
             modifier2 = modifier;
         } else {
             modifier2 = modifier;
-            flags = (composerImpl.changed(modifier2) ? 4 : 2) | i;
-        }
-        if ((i & 48) == 0) {
-            flags |= composerImpl.changedInstance(offsetDateTime) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            flags |= composerImpl.changed(adviceEnabled) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            flags |= composerImpl.changedInstance(advice) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            flags |= composerImpl.changed(adviceDetails) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            flags |= composerImpl.changedInstance(onPrimaryAction) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            flags |= composerImpl.changedInstance(onSecondaryAction) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            flags |= composerImpl.changedInstance(onShowOccupancyInfo) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            flags |= composerImpl.changedInstance(onShowHistoricOccupancy) ? 67108864 : 33554432;
-        }
-        // 38347922 is the "same" bit of all nine parameters. A different value for any one of
-        // them, or the force bit, makes the body run.
-        if ((flags & 38347923) != 38347922 || !composerImpl.getSkipping()) {
+            flags = (composerImpl.changed(modifier2) ? DIFFERENT : SAME) | i;
+        }
+        if (isUncertain(i, DATE_TIME_SHIFT)) {
+            flags |= changeBits(composerImpl.changedInstance(offsetDateTime), DATE_TIME_SHIFT);
+        }
+        if (isUncertain(i, ADVICE_ENABLED_SHIFT)) {
+            flags |= changeBits(composerImpl.changed(adviceEnabled), ADVICE_ENABLED_SHIFT);
+        }
+        if (isUncertain(i, ADVICE_SHIFT)) {
+            flags |= changeBits(composerImpl.changedInstance(advice), ADVICE_SHIFT);
+        }
+        if (isUncertain(i, DETAILS_SHIFT)) {
+            flags |= changeBits(composerImpl.changed(adviceDetails), DETAILS_SHIFT);
+        }
+        if (isUncertain(i, PRIMARY_ACTION_SHIFT)) {
+            flags |= changeBits(composerImpl.changedInstance(onPrimaryAction), PRIMARY_ACTION_SHIFT);
+        }
+        if (isUncertain(i, SECONDARY_ACTION_SHIFT)) {
+            flags |= changeBits(composerImpl.changedInstance(onSecondaryAction), SECONDARY_ACTION_SHIFT);
+        }
+        if (isUncertain(i, OCCUPANCY_INFO_SHIFT)) {
+            flags |= changeBits(composerImpl.changedInstance(onShowOccupancyInfo), OCCUPANCY_INFO_SHIFT);
+        }
+        if (isUncertain(i, HISTORIC_OCCUPANCY_SHIFT)) {
+            flags |= changeBits(composerImpl.changedInstance(onShowHistoricOccupancy), HISTORIC_OCCUPANCY_SHIFT);
+        }
+        // A different value for any one of the nine parameters, or the force bit, makes the body
+        // run.
+        if ((flags & (ALL_SAME | FORCE)) != ALL_SAME || !composerImpl.getSkipping()) {
             Modifier modifier4 = (defaultsMask & 1) != 0 ? Modifier.Companion : modifier2;
             Object rememberedAdvice = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -112,7 +134,7 @@
             EffectsKt.LaunchedEffect(advice, (Function2) currentRecord, composerImpl, 0);
             // This value is recomputed when adviceEnabled was reported different or advice
             // changed. For example, adviceEnabled true with advice null gives false.
-            boolean fontFamilyResolver = (flags & 896) == 256 | composerImpl.changed(advice);
+            boolean fontFamilyResolver = ((flags >> ADVICE_ENABLED_SHIFT) & SLOT_MASK) == DIFFERENT | composerImpl.changed(advice);
             Object showAdviceRecord = composerImpl.rememberedValue();
             if (fontFamilyResolver || showAdviceRecord == empty) {
                 showAdviceRecord = adviceEnabled && advice != null;
@@ -142,13 +164,14 @@
                 composerImpl.updateRememberedValue(eventTopLevel);
             }
             EffectsKt.LaunchedEffect(offsetDateTime, (Function2) eventTopLevel, composerImpl, 0);
-            int detailsFlags = flags >> 12;
-            // detailsFlags puts adviceDetails' bits at 1–3. With Same (2), 2 ^ 6 = 4 is not above
-            // 4 and 2 & 6 is not 4, so the remembered value is kept. Different (4) forces a
-            // recompute. Uncertain (0) gives 0 ^ 6 = 6, so the composer is asked.
-            int status = ((detailsFlags & 14) ^ 6) > 4 && composerImpl.changed(adviceDetails) || (detailsFlags & 6) == 4 ? 1 : 0;
+            int detailsFlags = (flags >> DETAILS_SHIFT) & SLOT_MASK;
+            // SAME and STATIC keep the remembered value and DIFFERENT forces a recompute. When
+            // nothing is known (0) or the top bit of the three is set (above STATIC), the composer
+            // is asked.
+            boolean detailsChanged = (detailsFlags == 0 || detailsFlags > STATIC) && composerImpl.changed(adviceDetails)
+                    || (detailsFlags & STATIC) == DIFFERENT;
             Object equivalent = composerImpl.rememberedValue();
-            if (status != 0 || equivalent == empty) {
+            if (detailsChanged || equivalent == empty) {
                 // Details count as available unless unknown or explicitly marked as not available.
                 equivalent = adviceDetails != null && !(adviceDetails instanceof CrowdUnknown)
                         && (!(adviceDetails instanceof CrowdData) || ((CrowdData) adviceDetails).isAvailable);
@@ -183,4 +206,13 @@
             scopeUpdate.updateScope(new AdviceCardUpdate(modifier5, offsetDateTime, adviceEnabled, advice, adviceDetails, onPrimaryAction, onSecondaryAction, onShowOccupancyInfo, onShowHistoricOccupancy, i, defaultsMask));
         }
     }
+
+    // True when the caller has said neither SAME nor DIFFERENT about the parameter at shift.
+    private static boolean isUncertain(int flags, int shift) {
+        return (flags & (STATIC << shift)) == 0;
+    }
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? DIFFERENT : SAME) << shift;
+    }
 }
